The media upload request builds its `message` kind and `mime_type` straight from whatever string it is given as the media type. This only works when that string is already a bare, lower-case extension. A file name such as "photo.PNG", a full path, an upper-case extension or an actual MIME type such as "image/png" produces values like "video/photo.PNG" or "video/image/png". The request should accept any of these forms and reduce them to one extension. It should then send the matching "image" or "video" kind and a clean type/extension MIME string. Inputs that work today must send exactly what they send now.

Right now `getParams` calls `ApiClient.isImageExtension(this.mediaType)` twice. It uses the result once to choose "image" or "video" for the `message` parameter, and again to build `mime_type` by concatenating that word, a slash and the raw `mediaType`. Nothing cleans the string first. That is fine only when the caller passes exactly what `isImageExtension` expects, presumably a short lower-case extension like "png" or "mp4". Anything else leaks straight into the request.

The cause is that the class treats its constructor argument as an already-normalised extension, but it never enforces or produces one. The value probably comes from the picked file in many places. So it can easily be a file name, a path, an extension in upper case from a camera roll, or a MIME type from a content resolver. The one caller I know of passes a variable called `mimeType` into that slot. That is a strong hint that a real MIME type can arrive here.

Two inputs show the difference. With "photo.PNG", the present code probably gets false from `isImageExtension`, so it sends `message` = "video" and `mime_type` = "video/photo.PNG". With the new code, the extension becomes "png". If `isImageExtension` accepts "png", the request sends "image" and "image/png". With "image/jpeg", the present code probably sends "video/image/jpeg". The new code works on "jpeg" and sends "image/jpeg" when that extension is accepted. A plain "mp4" gives "mp4" before and after, so the output stays "video/mp4".

I am putting the normalisation in this class rather than asking callers to clean their strings. This request is the single place where the extension becomes wire values, and there may be more than one call site. A small static `normalizeExtension` does the work. It takes the part after the last '/' or '\\', which covers both paths and MIME types. It then takes the part after the last '.', and lower-cases the result with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. It trims whitespace first. If nothing is left, for example with "photo." or "image/", it returns the input unchanged rather than inventing an empty extension. That keeps such odd inputs on today's output. A null input stays null, so `isImageExtension` sees null exactly as it does now.

I considered also mapping aliases, such as "jpg" to "jpeg" or "mov" to "quicktime", to get registered MIME names. I am deliberately not doing that. "jpg" is a perfectly good input today and sends "image/jpg". Changing that value would alter what the server receives for a case that already works, and the server may well depend on it. Normalisation only changes inputs that are broken now.

The image-or-video decision also moves. It is computed once in the constructor from the normalised extension and stored in a new `mediaKind` field, and the extension goes into a new `extension` field. `mediaType` keeps the raw string the caller passed, so anything reading that public field still sees what it saw before. A new public `getMimeType` joins `mediaKind`, "/" and `extension`. `getParams` uses it for `mime_type` and uses `mediaKind` for `message`, so the two parameters can no longer disagree. The call to `isImageExtension` now happens at construction instead of send time. That only matters if its answer depends on changing state, which seems unlikely for an extension check.

Other parts of the file need matching updates. The header comment should say which forms of media type are accepted. The example comment in `getParams` describes the raw `mediaType` feeding `isImageExtension` and has to describe the normalised extension instead. The constructor comment should note that the raw value is kept alongside the derived fields. A new import of `java.util.Locale` is required. The constructor signature and its argument order stay as they are, so the existing call compiles and passes the same positions.

There are edge cases to consider. A name with several dots, like "clip.final.MP4", yields "mp4". A Windows-style path is handled by the backslash check. A MIME type with a subtype like "video/x-matroska" yields "x-matroska". `isImageExtension` will probably reject that, so the result is "video/x-matroska", which is still a sensible string. A string with leading spaces around a bare extension, such as " png", becomes "png" instead of sending the space.

A test should pin down `normalizeExtension` for several forms: a bare lower-case extension, an upper-case one, a file name, a path with both separator styles, a MIME type, a trailing dot, an empty string and null. It should also check that a request built with "png" and one built with "photo.PNG" produce identical `message` and `mime_type` parameters. Finally, "mp4" must still give "video/mp4", and `mediaType` must still return the raw constructor argument.

@@ -3,7 +3,8 @@
  * assembled from fields set at construction. Volley calls getHeaders and getParams when it sends
  * the request, so the bearer token and user details are read at that point, not when the request
  * is built. The sender and recipient go either as an attendee and instance or as a phone number
- * pair.
+ * pair. The media type may be given as a bare extension, a file name, a path or a MIME type; it
+ * is reduced to one lower-case extension before the message kind and MIME type are derived.
  */
 package app.chat.tasks;
 
@@ -15,6 +16,7 @@
 import com.microsoft.graph.models.a_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -34,11 +36,12 @@
         HashMap params = a_2.l("object", "message", "action", "create");
         params.put("domain", UserSession.getDomain());
         params.put("user", UserSession.getSubscriberUser());
-        params.put("message", ApiClient.isImageExtension(this.mediaType) ? "image" : "video");
+        params.put("message", this.mediaKind);
         params.put("data", this.data);
-        // Example: a mediaType of "png" that isImageExtension accepts gives "image/png"; one it
-        // rejects, such as "mp4", gives "video/mp4".
-        params.put("mime_type",((ApiClient.isImageExtension(this.mediaType) ? "image" : "video") + "/") + this.mediaType);
+        // Example: a mediaType of "png", "photo.PNG" or "image/png" gives the extension "png";
+        // if isImageExtension accepts it the result is "image/png". One it rejects, such as
+        // "mp4", gives "video/mp4".
+        params.put("mime_type", getMimeType());
         params.put("size", "1");
         params.put("session_id", this.sessionId);
         params.put("type", this.type);
@@ -68,6 +71,8 @@
     public final String sessionId;
     public final String type;
     public final String mediaType;
+    public final String extension;
+    public final String mediaKind;
     public final String instanceId;
     public final String attendeeId;
     public final String data;
@@ -77,9 +82,11 @@
     public SendMessageRequest(String str, com.google.gson.internal.bind.ResponseListener responseListener, MediaItemFailureHandler mediaItemFailureHandler, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10) {
         // Method 1 is Volley's POST. The string arguments after the listeners map in order to
         // mediaType, data, sessionId, type, attendeeId, instanceId, fromNumber, destination and
-        // userAgent.
+        // userAgent. mediaType keeps the raw value; extension and mediaKind are derived from it.
         super(1, str, responseListener, mediaItemFailureHandler);
         this.mediaType = str2;
+        this.extension = normalizeExtension(str2);
+        this.mediaKind = ApiClient.isImageExtension(this.extension) ? "image" : "video";
         this.data = str3;
         this.sessionId = str4;
         this.type = str5;
@@ -89,4 +96,30 @@
         this.destination = str9;
         this.userAgent = str10;
     }
+
+    public final String getMimeType() {
+        return this.mediaKind + "/" + this.extension;
+    }
+
+    // Reduces a media type given as a bare extension, a file name, a path or a MIME type to a
+    // lower-case extension: "PNG", "photo.PNG", "/sdcard/DCIM/photo.png" and "image/png" all give
+    // "png". A value that leaves nothing after the last separator or dot is returned unchanged.
+    static String normalizeExtension(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String extension = mediaType.trim();
+        int separator = Math.max(extension.lastIndexOf('/'), extension.lastIndexOf('\\'));
+        if (separator >= 0) {
+            extension = extension.substring(separator + 1);
+        }
+        int dot = extension.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = extension.substring(dot + 1);
+        }
+        if (extension.isEmpty()) {
+            return mediaType;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
